The highlighted button on the Suica balance screen gives the user no way to back out of a press. Once a finger is down, dragging it well away from the button leaves it looking pressed, and lifting the finger there still triggers the action.

Let the user abandon a press by sliding off: the button should lose its pressed look once the finger has clearly left it, regain it if the finger returns, and act only when the finger lifts on the button. Small overshoots at the edge should still count as a tap, and ordinary taps must work as before.

The button handles raw motion events itself through pointerInteropFilter. ACTION_DOWN sets buttonPressed to true, every ACTION_MOVE sets it to true again, and ACTION_UP clears it and calls onTap. Neither the move branch nor the up branch looks at where the finger is. The touch that began on the button keeps being delivered to it after the finger drifts away, so the pressed colour stays on and the lift always counts. A user who changes their mind halfway through a press can do nothing about it.

What is missing is a position test, and it needs two things: where the finger is and how big the button is. The event supplies the first, because pointerInteropFilter hands over coordinates relative to the element it is attached to. For the second I record the measured size with onSizeChanged, placed directly before the filter in the same modifier chain. Nothing between the two alters the layout, so the recorded size and the event coordinates describe the same rectangle.

I considered replacing the whole handler with clickable, which brings its own cancel-on-leave behaviour. It would also bring a ripple indication and click semantics, and it would need an interaction source to keep driving the animated background. That is a far wider change in look and behaviour than the need justifies. Keeping the event branches and making two of them position-aware leaves the down, pointer-up and cancel cases exactly as they are.

A strict rectangle would be too harsh. Today a finger that lands near the border and rolls a few pixels over it still produces a tap, and losing that would feel like a regression. I therefore extend every edge by the platform touch slop, read from LocalViewConfiguration, which is already in pixels like the event coordinates. This follows the device configuration instead of introducing a tolerance of my own. It should also cover a touch that Compose routes to the button from just outside its drawn edge.

Take a button 300 pixels wide and 120 high with a slop of 24. A finger goes down in the middle, drags up and lifts at x 150, y -200. At present the move keeps buttonPressed true and the lift calls onTap. With the test in place, -200 is below -24, so the move clears the pressed look and the lift does nothing. A lift at x 310, y 60 is outside the drawn button, but 310 is less than 324, so it still calls onTap, as it does today.

I let the latest position decide rather than making the first exit final. Sliding off turns the highlight off, sliding back turns it on, and what the user sees matches what a lift would do. The lift is tested on its own coordinates rather than on buttonPressed, because a quick release can arrive without a preceding move at that spot, and because the first finger lifting clears the flag while a second is still down. With several fingers, event.x and event.y refer to the first pointer in the event, which at the final lift is the only one left.

The size starts at IntSize.Zero, which is harmless because a touch cannot reach the button before it has been laid out. It is read only while an event is handled, so storing it does not make the composable redraw by itself. The parameters stay as they are, so call sites need no adjustment, and the BALANCE_OF_SUICA entry that refers to BalanceOfSuicaFragment is unaffected. The overview comment and the description of onTap both need to state the new condition, since the overview currently promises a tap whenever the finger lifts.

A Compose UI test can find the button through its testTag and drive it with touch input. It should pin down that a plain press and release calls onTap once, that a release far outside calls it zero times, that leaving and returning before the release calls it once, and that a release just past an edge but within the slop still counts. Running the far release on all four sides would guard each comparison separately.

@@ -1,7 +1,8 @@
 /*
  * Provides a pressable highlight button composable and the fragment that hosts the Suica balance
  * Compose screen. The button keeps a pressed flag in composition state, which animates its
- * background colour, and it reports a tap when the finger lifts. The fragment inflates a
+ * background colour, and it reports a tap when the finger lifts on or close to it; lifting the
+ * finger elsewhere backs out of the press. The fragment inflates a
  * data-bound frame, puts SuicaView inside its ComposeView and attaches the view model to the
  * activity. It turns the view model's close, read-error and info events into a back-stack pop or
  * OK-only alert dialogs, and it cancels reading when paused.
@@ -37,9 +38,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import resources.ChargeDimenIds
 import resources.ChargeLabelIds
@@ -50,7 +54,8 @@
  * The highlighted button view
  * @param composeFont ComposeFont
  * @param modifier Modifier
- * @param onTap Function0<Unit>
+ * @param onTap Function0<Unit> called when the finger lifts on the button, but not when it has
+ * slid off before lifting
  * @param text String
  * @param testTag String
  */
@@ -66,6 +71,19 @@
     // This flag survives recomposition but resets if the button leaves the composition.
     var buttonPressed by remember { mutableStateOf(false) }
 
+    // The measured size is only read while a touch is handled, which cannot happen before the
+    // first layout has replaced the initial zero.
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Event coordinates are relative to the button. The platform touch slop is allowed around
+    // every edge, so a finger that rolls slightly over the border still counts as on the button.
+    fun isOnButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop &&
+            event.x < buttonSize.width + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y < buttonSize.height + touchSlop
+
     // Animates between the pressed and default colours whenever buttonPressed flips, instead of
     // switching at once.
     val background by animateColorAsState(
@@ -80,19 +98,24 @@
                 color = background,
                 shape = RoundedCornerShape(20.dp)
             )
+            .onSizeChanged { buttonSize = it }
             .pointerInteropFilter(
                 onTouchEvent = { event ->
                     when (event.action) {
                         // The filter returns true for every event, so it consumes all touches and
                         // nothing beneath the button sees them.
                         MotionEvent.ACTION_DOWN -> buttonPressed = true
-                        // A tap is reported on any ACTION_UP, even after the finger has moved
-                        // outside the button, because the position is never checked.
+                        // The position of the lift itself decides whether it is a tap, so a user
+                        // can back out of a press by sliding off the button first.
                         MotionEvent.ACTION_UP -> {
                             buttonPressed = false
-                            onTap()
+                            if (isOnButton(event)) {
+                                onTap()
+                            }
                         }
-                        MotionEvent.ACTION_MOVE -> buttonPressed = true
+                        // The pressed look follows the finger: it goes when the finger slides off
+                        // and comes back when the finger returns.
+                        MotionEvent.ACTION_MOVE -> buttonPressed = isOnButton(event)
                         // A secondary pointer lifting, or a cancel, clears the pressed look
                         // without calling onTap.
                         MotionEvent.ACTION_POINTER_UP,
